The fire-with-bubbles preset ignores the actor's rotation, while the vapour preset already handles it. On a rotated fire actor the flame turns, but its bubbles still start from their unrotated places and rise straight up the screen, so they leave the flame sideways. The two bubble presets also carry two long, separately maintained copies of the same bubble loops, which is how the gap appeared. Both presets should share one bubble behaviour that follows the actor's rotation. Unrotated actors must animate exactly as they do today.

VaporWithBubbles and FireWithBubbles each have two parts. First they add loops to main itself: alpha and scale for vapour, colour and scale for fire. Then they walk the child images of main, cast to NeObject, and give every non-null image three loops. Those are a move, a scale pop and an alpha swing. All three sit behind one shared random delay from MaHelper.rand(20, 400), and the image is hidden with alpha 0 until its loops start. Up to that point the two loops over the images are almost the same.

They differ in three ways. Vapour bubbles rise from the image's own place to 0.8 of main's height above it. Fire bubbles start one height above and rise to 1.8 heights. The alpha legs are .9 to .4 for vapour and .1 to .6 for fire. The third difference is the real problem: vapour checks main.getRotation() and fire does not. When vapour sees a rotation, it turns each image's offset from main's centre by that rotation, re-centres the image, and turns the 0.8-height rise vector the same way. The fire loop has none of this, and its own comment says rotation is not applied.

Here is what that means for one case. Take a fire actor rotated by 90 with height 50, and a child image whose centre sits at offset (10,0) from main's centre. Today that image stays where it is. Its bubble jumps to (x, y+50) and moves to (x, y+90), straight up the screen, while the rotated flame points left. A vapour actor in the same pose would move the image to offset (0,10) and send the bubble along (-40,0).

The cause is the duplication, not one wrong number. There are two copies, of about seventy and about forty lines. One copy got the rotation handling and the other never did, and every later tweak to speed, scale timing or hiding has to be made twice. I want one private routine in the enum that does the bubble part for both presets. It takes only what actually differs: the start and end of the rise as fractions of main's height, and the two alpha values.

The routine reads main's height and rotation once, and fixes speed at .2 as both branches do today. Then it walks main.images and skips null entries. For each image it picks the delay and sets alpha to 0 exactly as now. If the rotation is not 0, it re-centres the image around main's centre using the same arithmetic vapour uses. After that it builds both ends of the rise the same way for both presets. It sets helper to (0, height times the fraction), rotates it by the rotation, and adds it to im.getX() and im.getY(). The move loop then goes from the start point to the end point over 32/speed, which is 160. The scale loop (0, to 1 over 40, hold 120, to 0 over 40) and the alpha loop (legs of 16/speed, 80) are kept as they are, with the alpha values passed in.

I also considered keeping vapour's two separate move branches, one for rotation 0 and one otherwise, and copying the rotated branch into fire. That would fix fire but leave three copies of the move loop instead of two. I also considered always applying the rotation and dropping the re-centring condition entirely. The rise vector can be rotated unconditionally, but I keep re-centring behind rotation != 0 because that is what vapour does today. It also keeps unrotated images exactly where they are.

Unrotated behaviour must not drift, even by a float rounding step, so I checked the unconditional rotation of the rise vector at 0 degrees. Vector2.rotate works through cosine and sine, and the cosine of 0 is exactly 1 and its sine exactly 0. So (0, h) rotated by 0 is (0, h) exactly, and (0, 0) stays (0, 0).

That gives these results for an unrotated vapour actor with height 50 and an image at (5,5). Today it moves from (5,5) to (5,45). With the new routine the start fraction is 0 and the end fraction is .8, which again gives (5,5) to (5,45). For unrotated fire the fractions are 1 and 1.8. Those give im.getY()+height and im.getY()+height*1.8f, the same expressions as today, since height*1 is height. Vapour reads main.getHeight() once now instead of capturing it in a local and reading it again in the rotated branch. Nothing changes main's size between those reads, so the value is the same.

For rotated actors only fire changes behaviour, and that is the point of the work. Take the same 90-degree example with height 50. The image is re-centred to offset (0,10). Its bubble now starts at the image position plus (-50,0) and ends at the position plus (-90,0). So it travels the same 0.8 height as before, but along the flame's own up direction. Rotated vapour gives the same result as today. Its start fraction of 0 yields a zero offset, so the bubble starts at the re-centred image exactly as in the old rotated branch, and its end uses the same 0.8-height rotated vector.

helper is one Vector2 per enum constant, as its comment says. The routine is an instance method, so it uses the vector of the constant being animated. It reads each set-and-rotate result into locals before the next set, so the note that helper only carries an offset between a set and the next read within one call stays true. The local int i counters in both loops only ever counted, so they go. The height local and its comment in the vapour branch go too, since the routine reads the height itself. The same goes for fire's height local.

Rotation and height are still captured once, when animate runs, which matches the class comment about captured values. Re-centring still moves the images for good, and fire images on rotated actors now get that move as well. Both presets still set positionAccordingly to false on the NeObject before anything else, and that should keep the image placement from being overridden later. This is probably what makes the re-centring stick for fire as it does for vapour.

Callers are untouched. The level loader and the platformer game only call anim.animate(m) and anim.frameNumber(), and neither signature changes. No constant is added, removed or reordered, so any stored preset names still resolve. Apart from the bubble loops, main's own loops are left exactly as they are in both branches.

I also want to update the comments that describe this. The class comment should say that the two bubble presets share one emitter that follows the actor's rotation. The marker above the bubble constants should say the same. Fire's comment that rotation is not applied becomes false and has to go. Its description of the start and end heights and the fainter alpha moves to the call site.

A test should pin three things. First, for rotation 0, both presets move each image between the same points as before: (5,5) to (5,45) for vapour with height 50, and (5,55) to (5,95) for fire with height 50. Second, for fire at 90 degrees, an image at offset (10,0) is re-centred to offset (0,10), and its move runs from the image position plus (-50,0) to the position plus (-90,0). Third, null images are skipped and every non-null image has alpha 0 right after animate.

@@ -4,7 +4,9 @@
  * constant in turn and runs the first matching branch; Static and Leaves match none and add
  * nothing. Most branches build a forever loop, often behind a random start delay so actors using
  * the same preset drift out of step. Target angles, positions and sizes are read from the actor
- * when animate runs, so the loops replay those captured values.
+ * when animate runs, so the loops replay those captured values. The two bubble presets hand
+ * their child images to one shared emitter, which turns both the bubbles' starting places and
+ * their rise path with the actor's rotation.
  */
 package ixbevik.newton;
 
@@ -27,7 +29,7 @@
 	HorizontalSqueezeWithSwirl,
 	ScalePulse,
 	SwirlRotate,
-	//emitting bubbles from the child images
+	//emitting bubbles from the child images, turned with the actor's rotation
 	VaporWithBubbles,
 	FireWithBubbles,
 	SimpleBush,
@@ -201,8 +203,6 @@
 		
 		if(this==VaporWithBubbles){
 			((NeObject)main).positionAccordingly=false;
-			// Height captured once and used as the rise distance of every bubble.
-			final float height=main.getHeight();
 			// Alpha swings between .9 and .5, each leg 26.
 			main.addAction(Actions.sequence(
 								
@@ -223,84 +223,12 @@
 									Actions.scaleTo(.95f,.85f,56)
 									)   
 									)));
-			int i=0;
-			for(MaImage im:((NeObject)main).images){
-				if(im!=null){
-					final float speed=.2f;
-					// One random delay per bubble, shared by its move, scale and alpha loops so
-					// all three start together.
-					int rand=MaHelper.rand(20, 400);
-					// Bubble hidden during its delay, until the alpha loop raises it.
-					im.getColor().a=0;
-					//unrotated: rise straight up, otherwise rotate the start position and the path
-					if(main.getRotation()==0){
-						im.addAction(
-								Actions.sequence( 
-										Actions.delay(rand), 
-										Actions.forever(
-												Actions.sequence( 
-														Actions.moveTo(im.getX(),im.getY(),0), 
-														Actions.moveTo(im.getX(),im.getY()+height*.8f,32/speed)
-														
-														)	))  ); 
-					}else{
-						// Rotates the image's offset from main's centre by main's rotation and
-						// re-centres it; e.g. offset (10,0) at 90 degrees becomes (0,10).
-						helper.set(im.getCenterX()-main.getCenterX(), im.getCenterY()-main.getCenterY()); 
-						helper.rotate(main.getRotation());
-						
-						im.setCenterX(helper.x+main.getCenterX());
-						im.setCenterY(helper.y+main.getCenterY());
-						
-						// Rise vector of 0.8 height, turned the same way; height 50 at 90 degrees
-						// gives (-40,0).
-						helper.set(0,main.getHeight()*.8f);
-						helper.rotate(main.getRotation());
-						// im.getX() and getY() are read after the re-centring, so the loop starts
-						// from the rotated point.
-						im.addAction(
-								Actions.sequence( 
-										Actions.delay(rand), 
-										Actions.forever(
-												Actions.sequence( 
-														Actions.moveTo(im.getX(),im.getY(),0), 
-														Actions.moveTo(im.getX()+helper.x,im.getY()+helper.y,32/speed)
-														
-														)	))  ); 
-					}
-				
-					// Pops from 0 to full size over 40 (8/.2), holds 120, shrinks over 40: a 200
-					// cycle, while each rise takes 160.
-					im.addAction(
-						Actions.sequence( 
-								Actions.delay(rand), 
-								Actions.forever(
-										Actions.sequence( 
-												Actions.scaleTo(0,0,0), 
-												Actions.scaleTo(1, 1, 8/speed),
-												Actions.scaleTo(1, 1, 24/speed), 
-												Actions.scaleTo(0,0,8/speed)
-												)	))  ); 
-				
- 					// Alpha swings between .9 and .4 in legs of 80.
- 					im.addAction(
-						Actions.sequence( 
-								Actions.delay(rand), 
-								Actions.forever(
-										Actions.sequence( 
-												
-												Actions.alpha(.9f,16/speed), 
-												Actions.alpha(.4f,16/speed)
-												)   
-												)));
-				}
-				i++;
-			}
-		
+			// Bubbles rise from their own place to 0.8 height above it while their alpha swings
+			// between .9 and .4.
+			emitBubbles((NeObject)main,0,.8f,.9f,.4f);
 		}else
 		if(this==FireWithBubbles){ 
 			((NeObject)main).positionAccordingly=false;
-			final float height=main.getHeight();
 			
 			// Colour swings between a red tint at .9 alpha and plain white, each leg 56.
 			main.addAction(Actions.sequence(
@@ -321,48 +249,9 @@
 									Actions.scaleTo(.95f,.85f,56)
 									)   
 									)));
-			int i=0;
-			for(MaImage im:((NeObject)main).images){
-				if(im!=null){
-					final float speed=.2f;
-					int rand=MaHelper.rand(20, 400);
-					im.getColor().a=0;
-					// Bubbles start one height above their place and rise to 1.8 heights, a rise
-					// of 0.8 height in 160; rotation is not applied.
-					im.addAction(
-								Actions.sequence( 
-										Actions.delay(rand), 
-										Actions.forever(
-												Actions.sequence( 
-														Actions.moveTo(im.getX(),im.getY()+height,0), 
-														Actions.moveTo(im.getX(),im.getY()+height*1.8f,32/speed)
-														
-														)	))  ); 
-					
-					im.addAction(
-						Actions.sequence( 
-								Actions.delay(rand), 
-								Actions.forever(
-										Actions.sequence( 
-												Actions.scaleTo(0,0,0), 
-												Actions.scaleTo(1, 1, 8/speed),
-												Actions.scaleTo(1, 1, 24/speed), 
-												Actions.scaleTo(0,0,8/speed)
-												)	))  ); 
-				
-					// Fainter than vapour: alpha between .1 and .6.
-					im.addAction(
-						Actions.sequence( 
-								Actions.delay(rand), 
-								Actions.forever(
-										Actions.sequence( 
-												Actions.alpha(.1f,16/speed), 
-												Actions.alpha(.6f,16/speed)
-												)   
-												)));
-			
-				}i++;
-			}
+			// Bubbles start one height above their place and rise to 1.8 heights, a rise of 0.8
+			// height in 160; fainter than vapour, with alpha between .1 and .6.
+			emitBubbles((NeObject)main,1,1.8f,.1f,.6f);
 		}
 		else if(this== SimpleBush){
 			// Scale breathes between 1.05 and .95, each leg 16/.33, about 48.5.
@@ -506,4 +395,79 @@
 			
 		}
 	}
+	/**
+	 * Bubble loops shared by VaporWithBubbles and FireWithBubbles. Every non-null child image of
+	 * main waits its own random delay of 20 to 400, then repeats a rise from startRise to
+	 * endRise times main's height over 160 (32/.2), a pop-in, hold and shrink of its scale over
+	 * 200, and an alpha swing from alphaFirst to alphaSecond in legs of 80. When main is rotated,
+	 * each image is first moved around main's centre by that rotation and the rise path is
+	 * turned the same way, so bubbles leave along main's own up direction. Rotation and height
+	 * are read once, when animate runs.
+	 */
+	private void emitBubbles(final NeObject main,final float startRise,final float endRise,
+			final float alphaFirst,final float alphaSecond){
+		final float height=main.getHeight();
+		final float rotation=main.getRotation();
+		final float speed=.2f;
+		for(MaImage im:main.images){
+			if(im!=null){
+				// One random delay per bubble, shared by its move, scale and alpha loops so
+				// all three start together.
+				int rand=MaHelper.rand(20, 400);
+				// Bubble hidden during its delay, until the alpha loop raises it.
+				im.getColor().a=0;
+				if(rotation!=0){
+					// Rotates the image's offset from main's centre by main's rotation and
+					// re-centres it; e.g. offset (10,0) at 90 degrees becomes (0,10).
+					helper.set(im.getCenterX()-main.getCenterX(), im.getCenterY()-main.getCenterY()); 
+					helper.rotate(rotation);
+					
+					im.setCenterX(helper.x+main.getCenterX());
+					im.setCenterY(helper.y+main.getCenterY());
+				}
+				// Start and end of the rise, straight above the image when unrotated and turned
+				// with main otherwise; height 50 and endRise .8 at 90 degrees give (-40,0).
+				// im.getX() and getY() are read after any re-centring.
+				helper.set(0,height*startRise);
+				helper.rotate(rotation);
+				final float fromX=im.getX()+helper.x;
+				final float fromY=im.getY()+helper.y;
+				helper.set(0,height*endRise);
+				helper.rotate(rotation);
+				final float toX=im.getX()+helper.x;
+				final float toY=im.getY()+helper.y;
+				im.addAction(
+						Actions.sequence( 
+								Actions.delay(rand), 
+								Actions.forever(
+										Actions.sequence( 
+												Actions.moveTo(fromX,fromY,0), 
+												Actions.moveTo(toX,toY,32/speed)
+												)	))  ); 
+				
+				// Pops from 0 to full size over 40 (8/.2), holds 120, shrinks over 40: a 200
+				// cycle, while each rise takes 160.
+				im.addAction(
+						Actions.sequence( 
+								Actions.delay(rand), 
+								Actions.forever(
+										Actions.sequence( 
+												Actions.scaleTo(0,0,0), 
+												Actions.scaleTo(1, 1, 8/speed),
+												Actions.scaleTo(1, 1, 24/speed), 
+												Actions.scaleTo(0,0,8/speed)
+												)	))  ); 
+				
+				im.addAction(
+						Actions.sequence( 
+								Actions.delay(rand), 
+								Actions.forever(
+										Actions.sequence( 
+												Actions.alpha(alphaFirst,16/speed), 
+												Actions.alpha(alphaSecond,16/speed)
+												)   
+												)));
+			}
+		}
+	}
 }
